The button-bar configuration builder is inconsistent. Every setter can be chained except the one that marks a configuration as an Audio Tour. That setter forces callers into a separate statement and breaks the fluent style the other setters offer. The Audio Tour default is also spelled out differently from the other flags. The builder should read and chain uniformly, and the code that passes the flags on should be easy to check.

Today every setter except `setAudioTour` assigns its flag and returns `this`. `setAudioTour` returns `void`, and a comment warns that it has to be called on the builder variable before `createBotoneraConfig`. So any caller that sets the Audio Tour flag cannot stay in one chain. The field block has the same split. The comment says all flags start as false, yet only `isAudioTour` carries an explicit `=false`. That suggests it is somehow different, when Java already gives every field the same default. The result is one real awkwardness and one piece of noise in a class whose only job is to collect nine booleans and hand them on.

The fix is for `setAudioTour` to return `this` with the same `@return` wording as its siblings, and for the comment that explains the exception to go. I keep the method name. Renaming it to match the `set...Visible` pattern would break every existing call for no gain. Changing `void` to `BotoneraConfigBuilder` is source compatible. The program already calls `builder.setAudioTour(gigapixel.getbAudioTour());` as a standalone statement, and that still compiles and simply ignores the returned builder. Classes compiled against the old signature would need recompiling, which is normal when the library is rebuilt with its users. In the field block I drop the redundant initializer. I also widen the comment so it says that a builder whose `setAudioTour` is never called builds a configuration that is not an Audio Tour, so the default stays documented.

In `createBotoneraConfig`, the existing comment names the real hazard: nine positional booleans, where a swap still compiles. I can't introduce named parameters without changing `BotoneraConfig`, so I do not do that. Instead I put one argument per line, in exactly the order the fields are declared, and the comment asks that the two orders be kept matching. A swap then shows up when the list is compared line by line against the field list. The call itself and the argument order do not change, so the object built is identical.

Take the existing call sequence: normal true, infrared, X-ray and ultraviolet from the three mode flags, audio and details ending false, modes ending false, info true, and the Audio Tour flag from `getbAudioTour()`. It produces the same `BotoneraConfig` before and after. Now take `new BotoneraConfigBuilder().setModoNormalVisible(true).setAudioTour(true).createBotoneraConfig()`. Today it does not compile, because `setAudioTour` yields `void`. After the change it builds a configuration with normal mode visible, Audio Tour true, and every other flag false.

A test should pin that chaining through `setAudioTour` returns the same builder instance. It should also check that a fresh builder still produces `isAudioTour` false, and that each setter lands in the matching position of the constructed `BotoneraConfig`. That last check guards the ordering the comment warns about.

@@ -6,7 +6,8 @@
  */
 public class BotoneraConfigBuilder {
     /**
-     * All flags start as false, so a button whose setter is never called is built as not visible.
+     * All flags start as false, so a button whose setter is never called is built as not visible,
+     * and a builder whose setAudioTour is never called builds a configuration that is not an Audio Tour.
      */
     private boolean modoNormalVisible;
     private boolean modoInfrarojoVisible;
@@ -16,7 +17,7 @@
     private boolean detailsVisible;
     private boolean modosVisible;
     private boolean infoVisible;
-    private boolean isAudioTour=false;
+    private boolean isAudioTour;
 
     /**
      * Especifica si se Muestra el boton de Modo Normal
@@ -101,11 +102,11 @@
     /**
      * Define si es de una Audio Tour
      * @param isAudioTour si es de una Audio Tour
+     * @return Referencia al propio constructor
      */
-    public void setAudioTour(boolean isAudioTour){
-        // This setter returns void, unlike the others, so it cannot be chained. It has to be
-        // called on the builder variable before createBotoneraConfig.
+    public BotoneraConfigBuilder setAudioTour(boolean isAudioTour){
         this.isAudioTour=isAudioTour;
+        return this;
     }
 
     /**
@@ -114,8 +115,17 @@
      */
     public BotoneraConfig createBotoneraConfig(){
         // The arguments are matched by position, and all of them are booleans, so swapping two of
-        // them still compiles and silently turns on the wrong button.
-        return new BotoneraConfig(this.modoNormalVisible,this.modoInfrarojoVisible,this.modoRayosXVisible,this.modoUltravioletaVisible,this.audioVisible,
-                this.detailsVisible,this.modosVisible,this.infoVisible,this.isAudioTour);
+        // them still compiles and silently turns on the wrong button. Keep one argument per line,
+        // in the same order as the fields are declared above.
+        return new BotoneraConfig(
+                this.modoNormalVisible,
+                this.modoInfrarojoVisible,
+                this.modoRayosXVisible,
+                this.modoUltravioletaVisible,
+                this.audioVisible,
+                this.detailsVisible,
+                this.modosVisible,
+                this.infoVisible,
+                this.isAudioTour);
     }
 }
